A form entry in the chat always has the normal container width. FormMessageContainer carries a size field and takes it into account in equals, but whoever builds an entry has no way to choose the value, so a form that should be shown at another width cannot be described at all. Let the creator of an entry state its width, and refuse a missing width in the same way as a missing id or status. Code that builds entries without mentioning a width must keep compiling and must still get ContainerWidth.NORMAL.

FormMessageContainer has a public size field of type ContainerWidth, next to direction, position and shape. Those three come in through the constructor, but size does not. The constructor declares a local called size, sets it to ContainerWidth.NORMAL and goes on from there. The comment above that local says it outright: no parameter can change the value, so two instances never differ in size. The field looks like a layout setting but is really a constant.

That makes part of the class idle. equals compares size and returns false on a mismatch, yet that branch can never be taken while every instance holds NORMAL. The header says that equals, hashCode and toString all walk the width along with the other fields. The data model is therefore ready for a varying width, and only the way in is missing. The cause sits in the constructor alone.

The simplest way in is a second constructor with a ContainerWidth parameter. I put it between shape and status, which is where the field stands in declaration order, so the argument list reads like the field list. The existing nine-argument constructor stays and hands over to the new one with ContainerWidth.NORMAL. Adding the parameter to the existing constructor instead would break every place that builds an entry today. Making size mutable is no better: all the fields are final, and a width that changes after construction would also change what equals answers for an object that may already sit in a collection. With nine arguments against ten, the compiler cannot confuse the two constructors, even when null is passed for label, avatarUrl or receipt.

Once size comes from outside, it can be null, which was impossible before. The constructor's own comment warns that direction, position, shape and message are dereferenced later by hashCode, and size belongs to the same walk. I don't want to add a fifth field to that warning when the constructor already checks id and status by name. So size gets the same e10.m_2.f call with its own name, and a missing width shows up where the entry is built. I leave the four unchecked arguments as they are, because tightening them would change what today's callers may pass.

Take an entry with id "f1", label "Ana", a null avatarUrl and a null receipt. Under the present lines its size is NORMAL, and there is no argument with which to ask for anything else. Under the new lines the same nine arguments still give NORMAL. If the same values are passed together with some other width w, size is w, and equals between the two entries is false because this.size != other.size now holds. If null is passed as the width, the check named "size" is the one that meets it, after the check on id and before the one on status.

The order of checks matters little for existing code. The nine-argument route always supplies a real width, so the new check has nothing to object to there, and a bad id or status is still met in the order it is today. The comparison by != is fine for NORMAL against NORMAL. It assumes that ContainerWidth values are shared instances, which is probably so, since direction, position and shape are compared in the same style.

Several comments become false and have to move with the code. The header calls the width fixed and says that only id and status are checked, and the remark about instances never differing in size has to go. I also want a short note on the field about where its value comes from, and one in equals saying that width alone can now separate two entries.

On the reading side, the known code casts to this class in a screen lambda, and the accessibility announcement looks at direction and the author's display name. None of that depends on how size is set. Whether the rendering code honours a width other than NORMAL still has to be checked before anyone passes one. A test should pin down the NORMAL default, a chosen width arriving in size, inequality when only the width differs, and the rejection of a null width.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for one form entry: id, author label and avatar, three layout values, a fixed
- * width, status, message and an optional receipt. The constructor always sets the width to
- * ContainerWidth.NORMAL and checks only id and status. equals, hashCode and toString each walk the
+ * Holds the data for one form entry: id, author label and avatar, three layout values, a width,
+ * status, message and an optional receipt. The width is ContainerWidth.NORMAL unless the creator
+ * passes another one. Only id, size and status are checked. equals, hashCode and toString each walk the
  * same fields in declaration order, width included.
  */
 package chatmessage;
@@ -22,22 +22,35 @@
     public final Direction direction;
     public final Position position;
     public final Shape shape;
+    /**
+     * The width chosen by the creator of this entry, or ContainerWidth.NORMAL if none was given.
+     * Never null.
+     */
     public final ContainerWidth size;
     public final ContentWrapper status;
     public final EssentialMessage message;
     public final Receipt receipt;
 
     /**
-     * The argument named content is stored in the message field. id and status are checked with
-     * their names. direction, position, shape and message are later dereferenced by hashCode, so
-     * they must be non-null by then.
+     * Creates an entry of the usual width, ContainerWidth.NORMAL. All arguments are treated as in
+     * the constructor that also takes a width.
      */
     public FormMessageContainer(String id, String label, String avatarUrl, Direction direction, Position position,
             Shape shape, ContentWrapper status, EssentialMessage content, Receipt receipt) {
+        this(id, label, avatarUrl, direction, position, shape, ContainerWidth.NORMAL, status, content, receipt);
+    }
+
+    /**
+     * Creates an entry of the given width. The argument named content is stored in the message
+     * field. id, size and status are checked with their names. direction, position, shape and
+     * message are later dereferenced by hashCode, so they must be non-null by then.
+     */
+    public FormMessageContainer(String id, String label, String avatarUrl, Direction direction, Position position,
+            Shape shape, ContainerWidth size, ContentWrapper status, EssentialMessage content, Receipt receipt) {
         super();
-        // No constructor parameter can change this value, so two instances never differ in size.
-        ContainerWidth size = ContainerWidth.NORMAL;
         e10.m_2.f(id, "id");
+        // hashCode dereferences size as well, so a missing width is caught here.
+        e10.m_2.f(size, "size");
         e10.m_2.f(status, "status");
         this.id = id;
         this.label = label;
@@ -79,6 +92,7 @@
         if (this.shape != other.shape) {
             return false;
         }
+        // The creator can choose the width, so entries alike in all else may still differ here.
         if (this.size != other.size) {
             return false;
         }
